When a post offers more than one action, the header drops the like, comment and share labels and leaves bare icons with nothing to say what each one does. Long-pressing an icon should show the title its label would have carried, and screen readers should announce the current comment and share titles whether or not the label shows. The icons are also spaced unevenly: like always keeps the gap meant for a label, and comment or share can keep it from an earlier post. Icon-only buttons should all drop that gap. A lone button keeps its label and gap, with no long-press hint.

The header has two looks for its buttons. A single visible button carries a text label with a margin drawable on its left, and two or more visible buttons are reduced to icons. That reduction happens at the end of updateVisibility: when visibleActionCount is above 1, setText(null) is called on the like, comment and share boxes. Nothing else happens there, so the words are thrown away and nothing on the button takes their place.

For comment and share the loss starts even earlier. Both binds receive a title, but when visibleActionCount is already above 0 they only set the divider background and never read that title. A caller can pass a share title that says something specific about the post, and in the multi-button case it reaches neither the eye nor a screen reader. Whatever description the layout gives those boxes is probably fixed text, so it cannot follow a title that varies by post.

The uneven spacing has the same root. bindLikeAction sets the margin drawable every time, and clearing the text later does not remove it, so an icon-only like button still reserves space for a label it does not have. Comment and share set the drawable only in their label branch, and nothing ever takes it away. Their spacing therefore depends on what the same view showed before, and a feed that reuses its rows probably hits this often.

Take a post with like and comment visible, share gone, and the comment title "Comment", bound on a fresh view. Today like raises the count to 1 and sets its margin; comment sees 1, takes the divider branch and ignores "Comment"; the count ends at 2 and all three texts become null. Like has the gap, comment does not, and neither has a hint. With the change, both boxes end with no text and no margin, a long press on comment shows "Comment", and its content description is "Comment" as well.

Now take a view that first shows comment alone and is then bound to a post with like and comment. The first bind finds a count of 0, so comment gets its label and margin. On the second bind the count is 1 when comment is reached, so today its text is cleared in the end while the margin from the first post stays. Under the new lines the icon-only step removes the drawable explicitly, so the result no longer depends on the earlier post. Going back the other way, the label branch restores the text and margin and clears the hint.

I want the two looks expressed as a pair of small private helpers, one that shows a label and one that shows only the icon. Each sets the text, the compound drawables and the tooltip, so switching between them cannot leave a piece of the other look behind. It also removes the repeated drawable lookup from the three binds. Simply adding a call to clear drawables in updateVisibility would fix the gap but leave the icons nameless, which is the more serious half.

The titles have to survive from the bind until updateVisibility, because only there is the final number of visible buttons known. Reading the text back from the box at that moment would not work: comment and share may never have had their title set as text, and a second call to the public updateVisibility would find empty text and wipe the hint. Three fields holding the last bound titles avoid both problems, and calling updateVisibility again gives the same result.

Another option is to attach the tooltip during every bind and skip the fields. That is shorter, but a lone button would then show a hint repeating the label right beside it. Limiting the hint to icon-only buttons is worth three strings. TooltipCompat comes from the same appcompat library as the check boxes, so it adds no dependency and covers platform versions without native tooltips.

For screen readers I set the content description on comment and share in both branches of their binds. When a label is showing, the description repeats the same words, so it stays consistent with the text. I leave the like box's description alone, since its spoken text for the checked state is configured when the view is inflated and probably says something more useful than the plain label. Like does get the long-press hint, using the liked or like string already chosen from the checked flag.

Hidden buttons deserve a look. The icon-only step still runs on all three boxes, as it does now, so a gone comment or share box bound with a null title simply gets a null tooltip, which clears any old one. If only like is visible, comment and share may keep an older hint, but their containers are gone. Before either can appear alone, its bind goes through the label branch with a count of 0, and that clears the hint.

The one interaction that shifts is the long press itself: on an icon-only button it now brings up the name instead of ending as an ordinary tap. Short taps should behave as before, since the click listeners are not involved. The public bind signatures stay the same, so the fragments that call bindPost with a post and a flag need no attention. The divider choice, the visibility calls and the counter increments also stay as they are.

A test should inflate the header and cover three things. With two visible buttons, text and left compound drawable should be absent on both, and comment's content description should equal the title passed. Binding comment alone first and then like plus comment should give the same result as a fresh view. Binding comment alone after the icon-only state should bring back its label and margin. On a platform with native tooltips, the hint can be read from the view and compared with the title, including after a second updateVisibility call.

@@ -4,7 +4,8 @@
  * Each visible button raises visibleActionCount and each non-empty count raises metricCount. The
  * comment and share binds read visibleActionCount to choose between a divider and a label, and
  * updateVisibility then uses both totals to hide the whole header, the metrics row, the button row
- * or the button labels. Views are looked up in onFinishInflate, so the view must come from XML
+ * or the button labels. A button left without its label offers its title as a long-press tooltip
+ * instead. Views are looked up in onFinishInflate, so the view must come from XML
  * inflation before any bind. Taps reach ActionCallback through onClick.
  */
 package com.garlevio.android.voicestorm.customviews;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -70,6 +72,14 @@
     private ActionCallback callback;
 
     /**
+     * Titles given by the last bind of each button, kept so updateVisibility can still name a
+     * button whose label it takes away.
+     */
+    private String likeTitle;
+    private String commentTitle;
+    private String shareTitle;
+
+    /**
      * Reset at the start of bindPost; a bind method called on its own adds to the values left by
      * the last bindPost.
      */
@@ -113,17 +123,18 @@
     /**
      * When an earlier button is visible, the container gets a left divider and its label is left
      * unchanged; otherwise it gets no divider, the given title and the margin drawable. Example:
-     * like visible and comment gone gives a count of 1, so share gets the divider.
+     * like visible and comment gone gives a count of 1, so share gets the divider. In both cases
+     * the title becomes the content description.
      */
     public void bindShareAction(int visibility, boolean checked, String shareButtonTitle) {
+        shareTitle = shareButtonTitle;
+        shareCheckBox.setContentDescription(shareButtonTitle);
+
         if (visibleActionCount > 0) {
             shareContainer.setBackgroundResource(R.drawable.bg_left_vertical_divider);
         } else {
             shareContainer.setBackground(null);
-            shareCheckBox.setText(shareButtonTitle);
-
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.margin);
-            shareCheckBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            showLabel(shareCheckBox, shareButtonTitle);
         }
 
         shareContainer.setVisibility(visibility);
@@ -299,7 +310,8 @@
 
     /**
      * Like is bound first, so it never gets a divider; its label follows the checked state, and
-     * its margin drawable is always set.
+     * it is always bound with label and margin drawable, which updateVisibility removes again when
+     * other buttons are visible. Its content description is set up in onFinishInflate, not here.
      */
     public void bindLikeAction(int visibility, boolean checked) {
         likeContainer.setVisibility(visibility);
@@ -307,12 +319,10 @@
         likeCheckBox.setVisibility(visibility);
         likeCheckBox.setChecked(checked);
 
-        likeCheckBox.setText(checked ?
+        likeTitle = checked ?
                 getResources().getString(R.string.post_liked) :
-                getResources().getString(R.string.post_like));
-
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.margin);
-        likeCheckBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                getResources().getString(R.string.post_like);
+        showLabel(likeCheckBox, likeTitle);
 
         // Rebinding always turns like back on, even after setEnabledForLike(false).
         setEnabledForLike(true);
@@ -322,17 +332,17 @@
 
     /**
      * Follows the same divider-or-label rule as bindShareAction, keyed on buttons already bound as
-     * visible.
+     * visible, and sets the content description in the same way.
      */
     public void bindCommentAction(int visibility, boolean checked, String commentButtonTitle) {
+        commentTitle = commentButtonTitle;
+        commentCheckBox.setContentDescription(commentButtonTitle);
+
         if (visibleActionCount > 0) {
             commentContainer.setBackgroundResource(R.drawable.bg_left_vertical_divider);
         } else {
             commentContainer.setBackground(null);
-            commentCheckBox.setText(commentButtonTitle);
-
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.margin);
-            commentCheckBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            showLabel(commentCheckBox, commentButtonTitle);
         }
 
         commentContainer.setVisibility(visibility);
@@ -385,10 +395,34 @@
 
         // Labels are cleared on all three boxes, including any that are hidden.
         if (visibleActionCount > 1) {
-            likeCheckBox.setText(null);
-            commentCheckBox.setText(null);
-            shareCheckBox.setText(null);
-        }
+            showIconOnly(likeCheckBox, likeTitle);
+            showIconOnly(commentCheckBox, commentTitle);
+            showIconOnly(shareCheckBox, shareTitle);
+        }
+    }
+
+    /**
+     * Shows the title beside the icon, with the margin drawable between the two. The tooltip is
+     * removed because it would only repeat the label.
+     */
+    private void showLabel(AppCompatCheckBox checkBox, String title) {
+        checkBox.setText(title);
+
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.margin);
+        checkBox.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+
+        TooltipCompat.setTooltipText(checkBox, null);
+    }
+
+    /**
+     * Undoes showLabel: no text and no margin drawable, with the title moved to the tooltip. A
+     * null title leaves the button without a tooltip.
+     */
+    private void showIconOnly(AppCompatCheckBox checkBox, String title) {
+        checkBox.setText(null);
+        checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        TooltipCompat.setTooltipText(checkBox, title);
     }
 
     /**
